The offline ad holder only knows the advertiser name, the image URL and the icon. There is nowhere to keep the short call-to-action label that an ad usually carries, such as "Install" or "Learn more". Code that builds an offline ad has to keep that text somewhere else, and two ads that differ only in that label look identical.

The holder should optionally carry a call-to-action label. It should take part in equality, hashing and the text form. Code that builds the holder today from the three existing values must keep compiling and work unchanged.

Today `OfflineAdAssets` is an immutable holder with three public final fields. `advertiserName` may be null, `imageUrl` is required and is checked in the constructor, and `icon` may be null. Its single constructor takes exactly these three values. `equals`, `hashCode` and `toString` are written by hand over the same three fields, and the class comment says so. An offline ad also needs the label for its action button, and the class has no place for it. Anything that shows one of these ads has to carry that label alongside, so the "assets" object does not hold all of the ad's assets.

I add a fourth public final field, `callToAction`, a `String` that may be null. It follows the shape of `advertiserName`: optional text, no validation, stored as given. I see no reason to make it required. Existing ads have no label, and a required field would break every current construction site. A null label also lets the holder say plainly that an ad has no button text, without an empty-string convention.

To keep existing callers working, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the label. The four-argument constructor keeps the existing body: the name assignment, the `NullPointerException("Null imageUrl")` check and the icon assignment. It then stores the label. Every `new OfflineAdAssets(name, url, icon)` still compiles and still throws the same exception text for a null URL. Such objects simply carry no label. I prefer this to a builder or a `with...` copy method. The class is a plain value type with public fields, and one more constructor is the smallest addition that fits that style.

Because the class promises that equals, hashCode and toString all use the same fields, each of them has to learn about the new one. Otherwise two ads that differ only in their label would be equal, which is the gap this change closes.

In `equals` the current icon check is a nested if/else-if that returns true when both icons are null or when `drawable.equals(drawable2)`. I fold that into a single conditional of the same meaning. Inside it I compare the labels the way the names are already compared: null equals null, null never equals non-null, and otherwise `String.equals` decides. The method still returns true only when every field matches and falls through to `return false` otherwise. Take two holders with name "Acme", URL "u", the same icon, and labels "Install" and "Open". Today the label cannot be expressed, so the pair would be equal. Under the new code the name, URL and icon checks pass but the label check fails, and `equals` returns false. Two holders built through the old three-argument constructor both have a null label, so they compare exactly as they do now.

`hashCode` already describes its scheme: seed with `1000003 ^ nameHash`, then for each later field multiply by 1000003 and XOR in that field's hash, with null as 0. I keep the scheme and add one more step at the end. The value that is returned today becomes an intermediate, and the result is that value times 1000003, XOR the label's hash or 0. The existing comment stays true, since it speaks of each later field generically. Equal objects still hash alike, because every field used in the hash is also compared in `equals` with the same null handling. A caller will notice one thing: the numeric hash of every instance changes, even one with a null label, because of the extra multiplication. For a null name, URL "u" and no icon, today's result is `(1000003 * 1000003 ^ "u".hashCode()) * 1000003`. The new result is that same number multiplied once more by 1000003, all in wrapping int arithmetic, XOR 0. Nothing here suggests the hash is stored or sent anywhere, so the change should be harmless, but it is a visible difference and I mention it.

`toString` presizes its `StringBuilder` from the lengths of the dynamic parts plus the literal pieces, which the comment accounts for as 42 (31 + 11), 7 and 1. I add the literal `", callToAction="`, which is 15 characters, and the length of `String.valueOf` of the label, so a null label counts as the four characters of "null", like the name. I append the new piece after the icon and before the closing brace, so the existing prefix of the output stays in the same order. The comment has to be mended to list the four literal lengths and to say that a null label is counted like a null name. The presize only affects buffer capacity, not output, so a wrong count would not break anything, but the comment should still be right. With a null name, URL "u" and no icon, the output today is "OfflineAdAssets{advertiserName=null, imageUrl=u, icon=null}". Under the new code it is "OfflineAdAssets{advertiserName=null, imageUrl=u, icon=null, callToAction=null}". This is a visible text change, and it applies to instances built the old way too.

The class header comment names "the same three fields" and lists only name, URL and icon. I update it to mention the label and four fields, and I say in the field's javadoc that it may be null.

The edge cases are mostly null handling. Null versus non-null labels must not be equal. Two null labels must be equal and hash the same. An empty string label is a distinct, non-null value, and it equals only another empty label. The URL check must still fire through both constructors. Nothing from elsewhere in the program appears to construct this class, so no other place needs adjusting, though any code that later wants a label would have to switch to the four-argument form.

A test should cover several points. The three-argument constructor yields a null label and still rejects a null URL with "Null imageUrl". Two instances differing only in label are unequal, and two identical ones are equal with identical hashes. A null label equals only a null label. The `toString` output ends with ", callToAction=" followed by the label and "}".

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for an offline ad's advertiser name, image URL and icon. Only the URL is
- * required. equals, hashCode and toString all use the same three fields with null-safe handling,
- * so equal objects hash alike.
+ * Immutable value holder for an offline ad's advertiser name, image URL, icon and call-to-action
+ * label. Only the URL is required. equals, hashCode and toString all use the same four fields with
+ * null-safe handling, so equal objects hash alike.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
     /** The icon; may be null. */
     public final Drawable icon;
 
+    /** The call-to-action label, such as "Install"; may be null when the ad has none. */
+    public final String callToAction;
+
     public OfflineAdAssets(String str, String imageUrl, Drawable image) {
+        this(str, imageUrl, image, null);
+    }
+
+    public OfflineAdAssets(String str, String imageUrl, Drawable image, String callToAction) {
         this.advertiserName = str;
         // Because this throws, no instance has a null imageUrl. That is why equals, hashCode and
         // toString call its methods without a null test.
@@ -27,6 +34,7 @@
         }
         this.imageUrl = imageUrl;
         this.icon = image;
+        this.callToAction = callToAction;
     }
 
     @Override
@@ -46,12 +54,13 @@
         if (str != null ? str.equals(str2) : str2 == null) {
             if (this.imageUrl.equals(other.imageUrl)) {
                 // Icon equality uses the drawable's own equals, and two null icons match.
-                if (drawable != null) {
-                    if (drawable.equals(drawable2)) {
+                if (drawable != null ? drawable.equals(drawable2) : drawable2 == null) {
+                    // The call-to-action label compares the same way as the name.
+                    String cta = this.callToAction;
+                    String cta2 = other.callToAction;
+                    if (cta != null ? cta.equals(cta2) : cta2 == null) {
                         return true;
                     }
-                } else if (drawable2 == null) {
-                    return true;
                 }
             }
         }
@@ -68,7 +77,9 @@
         int hashCode2 = 1000003 ^ hashCode;
         int hashCode3 = ((hashCode2 * 1000003) ^ this.imageUrl.hashCode());
         Drawable drawable = this.icon;
-        return (hashCode3 * 1000003) ^ (drawable != null ? drawable.hashCode() : 0);
+        int hashCode4 = (hashCode3 * 1000003) ^ (drawable != null ? drawable.hashCode() : 0);
+        String cta = this.callToAction;
+        return (hashCode4 * 1000003) ^ (cta != null ? cta.hashCode() : 0);
     }
 
     @Override
@@ -77,16 +88,21 @@
         String str = this.advertiserName;
         int length = String.valueOf(str).length();
         int length2 = this.imageUrl.length();
-        // 42, 7 and 1 are the lengths of the three literal pieces appended below (31 + 11, then ",
-        // icon=" and "}"). A null name counts as the four characters of "null". The total only
-        // sizes the buffer up front.
-        StringBuilder sb = new StringBuilder(length + 42 + 7 + valueOf.length() + 1 + length2);
+        String cta = this.callToAction;
+        int length3 = String.valueOf(cta).length();
+        // 42, 7, 15 and 1 are the lengths of the literal pieces appended below (31 + 11, then ",
+        // icon=", ", callToAction=" and "}"). A null name or label counts as the four characters
+        // of "null". The total only sizes the buffer up front.
+        StringBuilder sb = new StringBuilder(
+                length + 42 + 7 + valueOf.length() + 15 + length3 + 1 + length2);
         sb.append("OfflineAdAssets{advertiserName=");
         sb.append(str);
         sb.append(", imageUrl=");
         sb.append(imageUrl);
         sb.append(", icon=");
         sb.append(valueOf);
+        sb.append(", callToAction=");
+        sb.append(cta);
         sb.append("}");
         return sb.toString();
     }
